When a write to the game server fails, the connection is left half-broken. The error is printed, but `connected` stays true and the stream stays in place. The reading thread may sit blocked forever, so Service never hears about the disconnect and every later frame goes into the same dead stream.

Separately, when the reading loop fails, the socket and its streams are never closed. They are only forgotten.

Wanted: a failed write should end the connection the same way a failed read does, with one disconnect report to Service. Any failure should actually close the socket.

Today the class has a single teardown path, the catch block at the end of `run`. It sets `out` to null, sets `connected` to false, empties the queue and calls `Service.getInstance().onDisconnect()`.

That path only runs when something inside `run` throws. A write in `send` that fails only reaches `e.printStackTrace()` in `send`'s own catch, and nothing else changes. The reading thread is still parked in `in.readByte()`. On a socket whose write side has died, that read can block indefinitely. Nothing closes it, so the reader never gets an exception and the disconnect is never reported. `LoginScreen` checks `Connection.instance().connected`, so it keeps believing the link is up. Every following `send` writes into the same broken `out` and prints another stack trace.

The second weakness sits in the same catch. The `StreamConnection` and its input stream live only as locals in `run`, and the failure path drops them and `out` without calling `close`. Under MIDP a connection is only released once it and every stream opened from it are closed. A failed session therefore probably holds its socket open until the VM reclaims it.

My fix is to keep the socket and the input stream in fields beside `out`, set together under the instance lock when the connection opens. A small synchronized helper then closes `out`, `in` and the socket, each in its own try so that one failure does not stop the others. It ignores errors and leaves the fields as they are.

`send`'s catch calls this helper after printing the trace. That closes the stream the reader is blocked on, so its `readByte` or `readFully` throws and control falls into `run`'s catch. That catch now calls the same helper before clearing `out` and the two new fields, resetting `connected` and dropping the queue. It still calls `onDisconnect` outside the lock, as before.

I considered having `send` clear `out` and `connected` itself. I decided against it. Teardown would then be split across two threads, and `connected` would go false before the old reader has finished. If the program reopens on seeing that, the old reader's catch could still run afterwards and null the new connection's `out`. Letting `send` only close the socket keeps the reader thread as the single place that resets state and reports the disconnect. The timing of `connected` stays what it is today: true until that catch runs.

Between the close and the reader's teardown, a further `send` still finds `out` non-null. It writes into a closed stream, prints a trace and calls the helper again. Closing already-closed objects is harmless here because every close is guarded. Those frames are lost, just as frames queued at failure time already are.

The helper is reentrant with `send`'s lock, because both synchronize on the instance. The blocked reader holds no lock, so closing its stream cannot deadlock. If `openDataInputStream` throws after `Connector.open` succeeded, the socket is already stored in the field, so the catch closes it too. If `Connector.open` itself fails, all three fields are null and the helper does nothing. Opening the streams under the lock costs no network round trip, so `send` is not held up by the connect itself.

The frame format, the queue order and the rule that a failure drops queued frames all stay unchanged. I am updating the header comment so that it describes the close and the write-failure path.

Here is an example. The server drops the link while the client is idle, and Service then sends command 3 with a 2-byte payload. At present the 7-byte write throws, a trace is printed, `connected` remains true and `onDisconnect` is never called. With the change, the write throws, the socket closes, the blocked read fails, and the state is cleared. `connected` becomes false and `onDisconnect` fires exactly once.

A test should use a fake connection whose output stream throws on write. It should check that `onDisconnect` is called once, that `connected` ends false, and that the socket and both streams were closed. A second case should make `openDataInputStream` throw and check that the socket is still closed.

@@ -3,8 +3,9 @@
  * the payload, and queues the frame while the socket is not open. run, started on its own thread
  * by open(), connects to the URL from setUrl, writes the queued frames in order, then reads frames
  * until failure and hands each payload to Service. send and the connect step share the instance
- * lock, so no direct write can come before the queued frames. A failure clears the stream and the
- * queue and reports the disconnect to Service.
+ * lock, so no direct write can come before the queued frames. A failed write in send closes the
+ * socket so that the reading loop fails as well. A failure in run closes the socket and its
+ * streams, clears them and the queue and reports the disconnect to Service.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public boolean connected;
     private String url;
     private DataOutputStream out;
+    private StreamConnection socket;
+    private DataInputStream in;
     private final Vector queue = new Vector();
 
     public static Connection instance() {
@@ -63,14 +66,41 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The socket is broken. Closing it makes the reading loop in run fail too, and that
+            // loop clears the state and reports the disconnect.
+            closeSocket();
+        }
+    }
+
+    /** Closes the output stream, the input stream and the socket, ignoring errors. */
+    private synchronized void closeSocket() {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
         }
     }
 
     public void run() {
         try {
             StreamConnection socket = (StreamConnection) Connector.open(url);
-            DataInputStream in = socket.openDataInputStream();
+            DataInputStream in;
             synchronized (this) {
+                this.socket = socket;
+                in = this.in = socket.openDataInputStream();
                 out = socket.openDataOutputStream();
                 connected = true;
                 for (int i = 0; i < queue.size(); i++) {
@@ -89,7 +119,10 @@
             }
         } catch (Exception e) {
             synchronized (this) {
+                closeSocket();
                 out = null;
+                in = null;
+                socket = null;
                 connected = false;
                 // Queued frames are dropped, not kept for a later connection.
                 queue.removeAllElements();
